The wizard's check for a run-direct restore to the original location lets incomplete selections through. It is meant to insist that every selected disk is selected in full, yet a partly selected disk that is itself one of the set's restore files is never tested. A branch that cannot be listed is skipped too, so its disks go unchecked and the selection passes.

Both cases should be refused: the first with the existing message about selecting all files, the second with the listing error. Alternate-location rules and the public disk search should keep their results, with listing failures there still only printed.

The run-direct part of validateOption builds a list called qemus by handing each entry of rs.getRestoreFiles() to collectRestoreFiles, then throws if any disk in that list is partially selected. The rule itself is right. What is wrong is how the list gets filled, because there are two ways for a disk to be in the selection and yet never reach it.

The first is a matter of where the search starts. collectRestoreFiles takes a parent and asks rs.listRestoreFiles for what lies under it, and PveRestoreExplorer.isQemuDisk is only applied to those children. The parent is never tested. If the entry in rs.getRestoreFiles() is the disk, the search steps straight past it and looks among its contents. That such entries occur is plain from the alternate-location branch, which applies isQemuDisk to the very same entries and accepts them only when they are disks.

Take a set whose single restore file is a disk holding two files, with only one of them ticked, and suppose neither file counts as a disk in its own right. Under the present lines the ticked file is not a disk, so the walk goes into it, finds nothing, and qemus ends up empty. The loop over qemus has nothing to reject and validation succeeds, although rs.isPartiallySelected would answer true for the disk. With the new lines the entry passes isQemuDisk, goes into disks directly, and checkFullySelected throws InvalidUserSelectException with the same two message keys the run-direct branch uses today.

The second gap is the catch block. Any Throwable raised while a level is listed is printed and the walk simply returns, leaving whatever was found so far. For a helper that gathers what it can, that is defensible. For a check it is not, because a short list looks exactly like a clean one. Suppose a selected folder contains disk A, fully selected, and a subfolder whose listing throws. Today qemus holds only A, A is complete, and the selection is accepted without anyone having looked in the subfolder. I want that to end in the listing error instead.

The tempting small fix is to add the parent test and a rethrow inside collectRestoreFiles. I decide against it because that method is public and static, so other code may well call it, and its comment promises both that failures are printed and that found disks stay in the list. Adding the parent there could give such a caller a disk it does not expect, and throwing would break it outright. So the walk moves into a private collectSelectedDisks that takes an extra list for failures, and collectRestoreFiles becomes a wrapper around it that prints them. Its null check on the set stays in front.

The only difference for a caller of collectRestoreFiles is the moment of printing: the stack traces come out after the walk finishes rather than in the middle of it, in the order the failures occurred. The disks, their order and the absence of an exception are the same, since the loop body keeps its tests and each level still has its own try and catch. A failure in one subfolder therefore still leaves its siblings to be walked, which also helps the check, because it sees as many disks as can be reached before deciding.

The run-direct rule goes into checkRunDirectSelection. For each restore file it either adds the file itself, when it is a disk, or walks below it. Not descending into a disk that is a restore file matches what the walk already does with disks it meets further down, so both positions in the tree are treated alike. It also saves listing the contents of such a disk, which served no purpose here.

When a selection has both a partially selected disk and a failed listing, something has to win. I let the partial selection go first, since the user can correct that by ticking boxes, while a listing error is usually out of their hands. The failures are printed before either outcome, so no trace is lost when the selection message takes precedence. If every known disk is complete, the first failure is thrown.

The collected failures are of type Throwable because the catch is that wide, while validateOption declares Exception. An Exception is rethrown as it is, so its type and message survive. Anything else, an Error for instance, is wrapped in a plain Exception with the original as its cause. That way a caller that catches Exception around the validation still handles it, where a bare Error could slip by. I do not turn the failure into an InvalidUserSelectException: the user has chosen nothing wrong, and a proper sentence for it would need a new message text. How the wizard presents a general exception from this method still has to be checked, though the throws clause suggests it is prepared for one.

The alternate-location branch has the same test and the same "must select all files" message, differing only in the leading key. Since I need that test as a helper anyway, checkFullySelected takes the leading key as an argument and both rules use it. The alternate branch still asks isQemuDisk first and still throws CAN_ONLY_SELECT_VM_NODE_MSG for anything else, so its results and the order of its checks do not move.

One case I leave alone on purpose is a run-direct selection that contains no disk at all. Today it passes, and it goes on passing as long as every branch can be listed. Whether it ought to be refused is a separate question with its own wording, and mixing it in here would change behaviour nobody has asked about. The comments do need attention, though: the summary at the top credits collectRestoreFiles with finding the disks, and that method's own comment should say that the parent is not considered and when failures are printed.

Tests should pin down a run-direct set whose restore file is a partially selected disk, expecting InvalidUserSelectException, and the same disk fully selected, expecting no exception. A folder with a partially selected disk below it must still be refused. With a stubbed set whose listing throws for one subfolder, validation should surface that same exception, or the selection message if a sibling disk is incomplete. Against the same stub, collectRestoreFiles should return normally with the reachable disks in its list.

@@ -3,7 +3,8 @@
  * ProxmoxTableCellRenderer, and adds location-specific selection rules on top of the base
  * validation. The rules depend on the restore location. Open-direct restore allows at most one
  * selected file. Original-location restore with run-direct options requires every selected disk to
- * be fully selected; collectRestoreFiles finds these disks by walking the selected branches.
+ * be fully selected, whether the disk is itself a restore file or lies in a selected branch below
+ * one, and is refused when such a branch cannot be listed.
  * Alternate-location restore requires each restore file to be a fully selected disk according to
  * PveRestoreExplorer.isQemuDisk. Always-enable is forced off unless the debug property is set.
  */
@@ -76,14 +77,7 @@
 		{
 			if(ropt.getLocationConfig().getRunDirectOptions()!=null) // getRestoreSettings().getRunDirectTarget() -> the location's RunDirectOption (set when the VM is run direct from the backup)
 			{
-				// Disks are gathered from every top-level restore file before any is checked, so
-				// one partially selected disk anywhere fails the whole selection.
-				ArrayList<RestoreFile> qemus = new ArrayList<RestoreFile>();
-				for(RestoreFile rf:rs.getRestoreFiles())
-					collectRestoreFiles(rs, rf, qemus);
-				for (RestoreFile rf:qemus)
-					if(rs.isPartiallySelected(rf))
-						throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage("IN_RUN_DIRECT_RESTORATION", MessageBundle.DEFAULT.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+				checkRunDirectSelection(rs);
 			}
 		}
 		else if(ropt.isAlternateLocation())
@@ -93,25 +87,80 @@
 			{
 				if(!PveRestoreExplorer.isQemuDisk(rf))
 					throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage("IN_ALTERNATE_RESTORATION", MessageBundle.DEFAULT.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG")));
-				if(rs.isPartiallySelected(rf))
-					throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage("IN_ALTERNATE_RESTORATION", MessageBundle.DEFAULT.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+				checkFullySelected(rs, rf, "IN_ALTERNATE_RESTORATION");
 			}
 		}
 	}
 
 	
 	/**
-	 * Walks the tree depth-first. Children that are neither selected nor partially selected are
-	 * skipped together with their subtrees. Disks are added without descending into them, and
-	 * other selected branches are walked recursively. A null set adds nothing. A failure while
-	 * listing is printed and ends the walk at that level only, and the disks found so far stay in
-	 * the list.
+	 * Refuses a run-direct selection unless every disk in it is fully selected. A restore file
+	 * that is a disk counts itself; any other restore file is searched for the disks below it.
+	 * A partially selected disk is reported ahead of a failed listing, because the user can
+	 * correct it in the tree. Otherwise the first listing failure is thrown, since the disks
+	 * below that branch could not be checked.
+	 */
+	private static void checkRunDirectSelection(CloudRestoreSet rs) throws Exception
+	{
+		ArrayList<RestoreFile> disks = new ArrayList<RestoreFile>();
+		ArrayList<Throwable> failures = new ArrayList<Throwable>();
+		for(RestoreFile rf:rs.getRestoreFiles())
+		{
+			if(PveRestoreExplorer.isQemuDisk(rf))
+				disks.add(rf);
+			else
+				collectSelectedDisks(rs, rf, disks, failures);
+		}
+		// Printed before any check, so the traces are kept when a partial disk is reported.
+		for(Throwable t:failures)
+			t.printStackTrace();
+		
+		for(RestoreFile disk:disks)
+			checkFullySelected(rs, disk, "IN_RUN_DIRECT_RESTORATION");
+		
+		if(!failures.isEmpty())
+		{
+			Throwable first = failures.get(0);
+			if(first instanceof Exception)
+				throw (Exception) first;
+			throw new Exception(first);
+		}
+	}
+	
+	/**
+	 * Throws if only a part of the disk is selected. The key names the message that introduces
+	 * the kind of restoration.
+	 */
+	private static void checkFullySelected(CloudRestoreSet rs, RestoreFile disk, String restorationKey) throws Exception
+	{
+		if(rs.isPartiallySelected(disk))
+			throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage(restorationKey, MessageBundle.DEFAULT.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+	}
+	
+	/**
+	 * Adds the selected disks below the parent to the list. The parent itself is not considered,
+	 * even if it is a disk. A null set adds nothing. Listing failures are printed when the walk is
+	 * over, and the disks that could be found stay in the list.
 	 */
 	public static void collectRestoreFiles(CloudRestoreSet rs, RestoreFile parentFile, ArrayList<RestoreFile> disks)
 	{
 		if(rs==null)
 			return;
 		
+		ArrayList<Throwable> failures = new ArrayList<Throwable>();
+		collectSelectedDisks(rs, parentFile, disks, failures);
+		for(Throwable t:failures)
+			t.printStackTrace();
+	}
+	
+	/**
+	 * Walks the tree depth-first. Children that are neither selected nor partially selected are
+	 * skipped together with their subtrees. Disks are added without descending into them, and
+	 * other selected branches are walked recursively. A failure ends the walk at that level only
+	 * and is added to failures, so the caller can tell a complete result from a partial one.
+	 */
+	private static void collectSelectedDisks(CloudRestoreSet rs, RestoreFile parentFile, ArrayList<RestoreFile> disks, ArrayList<Throwable> failures)
+	{
 		try
 		{
 			for(RestoreFile child:(java.util.Collection<RestoreFile>) rs.listRestoreFiles(parentFile, "ALL", "", "")) // getFileBrowser().listFiles(job, ...) -> built RestoreSet.listRestoreFiles: lists under the set's mode (job); hasSelection -> selected or partially selected
@@ -121,12 +170,12 @@
 				else if(PveRestoreExplorer.isQemuDisk(child))
 					disks.add(child);
 				else
-					collectRestoreFiles(rs, child, disks);
+					collectSelectedDisks(rs, child, disks, failures);
 			}
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			failures.add(t);
 		}
 	}
 }
